ValidateDependentBlock looks at only one match of each prerequisite expression. When a document holds several matching blocks, the others are never examined, so a missing dependent block goes unreported, and one match with blank text silences the check entirely.

Every matching block should be checked. A problem should be reported when any of them lacks its dependent block; where several prerequisites are given, this applies to every combination of their values. Matches without a usable value should be passed over. At most one problem per validation run should be reported, and documents with a single match per prerequisite should behave as today.

The validator takes one or more prerequisite expressions, reads a value out of what each selects, puts those values into a second expression and reports a problem if that second expression selects nothing. The weak point is the step in the middle. getElement asks the resolver for a whole AxiomaticSet and then returns only getFirstElement() from it, so validate never learns that there were other matches.

That makes the result depend on which match happens to come first. Take a descriptor with two matching name elements whose texts are "faces" and "admin", where the dependent mapping exists for "faces" only. If "faces" is the first element, the present code substitutes "faces", finds the mapping and returns false with nothing in the reporter. The mapping that "admin" lacks is never looked for. If "admin" is first, the same document is reported. A validator should not give two answers to one question.

There is a second form of the same fault. When the chosen element has blank text and the paired variable name is not empty, validate returns false at once. With a first match of blank text and a second match "admin" that has no mapping, the present code stops at the blank one and stays silent. The blank match really has nothing to check, but that says nothing about "admin".

So I want validate to gather the values of all matches first and test afterwards. For each prerequisite it fetches every element, turns them into a set of values, and gives up with false only when there are no elements at all or when none of them has a usable value. These are the same two silent exits as now, only judged over all the matches instead of one. Blank text stays acceptable when the paired variable name is itself empty, since the present condition allows that explicitly and an empty string is then substituted.

With a single prerequisite the testing step is obvious: one check per value. With several prerequisites I have to decide what goes with what. Each expression is resolved on its own against the whole document, and nothing in this class ties a match of one to a match of another. Pairing matches by position would invent a relation the expressions do not state, and it would break as soon as two prerequisites matched different numbers of elements. I therefore test every combination. A plausible use is a mapping that has to join one declared block to another, and there it is right to expect the mapping for each pair.

I considered making this an option chosen through a further constructor argument, with the first-match behaviour as default. I do not think that is worth it. Nobody would deliberately ask for one arbitrary match, and the default would leave every existing user with the gap. Both constructors keep their signatures, so what callers notice is the wider check itself: documents with several matches may now produce a problem where they produced none. A document that is reported today because its first match lacks the dependent block is still reported.

The combinations are easiest to walk recursively, one level per prerequisite. Each level puts its value into _checkForBlock under the paired name and goes one level deeper; at the bottom the expression is resolved and tested. The substitutions are put in list order before every resolution, as they are today, so a list that uses the same variable name twice still ends with the later value in force. An empty list of prerequisites goes straight to the bottom and tests the expression as it stands, which is also what the present loop amounts to.

This relies on putSubstitution replacing an earlier value under the same name and on getResolvedExpression working from the current values. The validator already puts fresh values into the same builder on every call to validate, so both are probably true, but ExpressionBuilder should be checked on this point. If it cached the resolved text, the second value would silently be tested with the first one's expression.

The walk stops at the first combination whose expression selects nothing. That is enough for the answer, because only one message is wanted. The message comes from createMessage(targetFile) with the line number set to 1 and carries no value from the document, so repeating it per missing block would only produce identical entries. One message and a return value of true match the present contract for a failing document.

I keep the values in a LinkedHashSet. Two blocks with the same text lead to the same resolved expression, so testing it twice is wasted work, and with several prerequisites the waste multiplies. The insertion order is not needed for correctness, but it keeps the walk predictable when someone steps through it. The number of combinations is the product of the set sizes, which should be small for the kind of document this probably serves.

The paired variable name is still read only after the prerequisite is known to have a match. That matters if the name list is shorter than the prerequisite list: today a missing block returns false before get(i) is reached, and I do not want an exception there instead. Since the index of the current prerequisite equals the number of value sets gathered so far, values.size() can serve as the index and the separate counter goes away.

The cast to Element needs a word. At present only the first match is cast, so a stray attribute or text match further on would go unnoticed. Once all matches are read, each one is cast, and an expression that selects a mixture would throw ClassCastException. The comment in that method already requires the expression to select elements, so I keep the requirement and reword the comment to say that it holds for every match. I read the set through its iterator as Iterator<?>, which fits whether the library declares it raw or with a type.

The note about malformed expressions has to move along with the resolution. XPathResolver logs such an expression and yields an empty set, so the test finds nothing and the problem is reported, and this stays true when the test sits in its own method. The comments on the constructors and the class should also say that every match counts and that several prerequisites are combined, because someone configuring the validator has to know that.

Tests should pin down the two examples first. With "faces" mapped and "admin" not, in either document order, validate should return true and add exactly one message; with both mapped it should return false and add none. With a blank match and an unmapped "admin" it should report, and with only blank matches it should stay silent. For two prerequisites with two values each, removing any one of the four expected blocks should give one message. A document with a single match per prerequisite, and one with no match at all, should confirm that the outcome there is unchanged.

@@ -1,7 +1,11 @@
 package oracle.eclipse.tools.webtier.common.services.document.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.services.catalogue.message.CataloguedMessage;
 import oracle.eclipse.tools.common.services.catalogue.problem.ProblemCatalogueIndex;
@@ -20,6 +24,9 @@
  * A validator that checks if a block is present based on that block providing
  * values to be substituted into an expression that tests for the presence of
  * another block.
+ * <p>
+ * Every matching block is checked, not only the first one. The other block must be present for
+ * each of them; if it is missing for any, a single problem is reported.
  * 
  */
 public class ValidateDependentBlock extends AbstractValidate
@@ -34,7 +41,7 @@
 
     /**
      * @param needsToBePresentBlock
-     *            the block that needs to be present
+     *            the block that needs to be present; every match in the document is checked
      * @param checkForBlock
      *            the xpath to test for
      * @param checkForBlockVariableName
@@ -51,6 +58,8 @@
 
     /**
      * @param needsToBePresentBlock
+     *            the blocks that need to be present; if they match several times, every
+     *            combination of their values is checked
      * @param checkForBlock
      * @param checkForBlockVariableName
      * @param index
@@ -72,36 +81,26 @@
     public boolean validate(final IFile targetFile, final Document document,
             final List<CataloguedMessage> reporter)
     {
-        int i = 0;
+        final List<Set<String>> values = new ArrayList<Set<String>>();
         for (ExpressionBuilder expr : _needsToBePresentBlock)
         {
-            final Element element = getElement(document, expr);
-            if (element == null)
+            final List<Element> elements = getElements(document, expr);
+            if (elements.isEmpty())
             {
                 // A missing prerequisite means there is nothing to check, so false is returned
                 // without a message.
                 return false;
             }
-            String variableName = getVariable(element);
-            // Empty text is accepted only when the paired variable name is also empty, in which
-            // case an empty string is substituted.
-            if (variableName.length() <= 0)
+            // values.size() is the index of expr.
+            final Set<String> variables = getVariables(elements,
+                    _checkForBlockVariableName.get(values.size()));
+            if (variables.isEmpty())
             {
-                if (_checkForBlockVariableName.get(i).length() != 0)
-                {
-                    return false;
-                }
+                return false;
             }
-            // Substitutions go into the _checkForBlock builder held by this validator, not into a
-            // copy, before its expression is resolved below.
-            _checkForBlock.putSubstitution(_checkForBlockVariableName.get(i++), variableName);
+            values.add(variables);
         }
-        final String resolvedExpression = _checkForBlock.getResolvedExpression();
-        final XPathResolver validationResolver = new XPathResolver(document, resolvedExpression, _checkForBlock
-                .getNamespaceContext());
-        // XPathResolver logs a malformed expression and yields an empty set, so that case is also
-        // reported as a problem here.
-        if (!validationResolver.exists())
+        if (isDependentBlockMissing(document, values, 0))
         {
             final CataloguedMessage createMessage = createMessage(targetFile);
             createMessage.setLineNo(1);
@@ -111,19 +110,50 @@
         return false;
     }
 
-    private Element getElement(final Document document,
+    /**
+     * Tests every combination of the values from index on, stopping at the first one for which
+     * the dependent block is missing.
+     */
+    private boolean isDependentBlockMissing(final Document document,
+            final List<Set<String>> values, final int index)
+    {
+        if (index < values.size())
+        {
+            for (final String value : values.get(index))
+            {
+                // Substitutions go into the _checkForBlock builder held by this validator, not
+                // into a copy, before its expression is resolved below.
+                _checkForBlock.putSubstitution(_checkForBlockVariableName.get(index), value);
+                if (isDependentBlockMissing(document, values, index + 1))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        final String resolvedExpression = _checkForBlock.getResolvedExpression();
+        final XPathResolver validationResolver = new XPathResolver(document, resolvedExpression, _checkForBlock
+                .getNamespaceContext());
+        // XPathResolver logs a malformed expression and yields an empty set, so that case also
+        // counts as missing here.
+        return !validationResolver.exists();
+    }
+
+    private List<Element> getElements(final Document document,
             final ExpressionBuilder needsToBePresentBlock)
     {
         final XPathResolver resolver = new XPathResolver(document, needsToBePresentBlock
                 .getExpression(), needsToBePresentBlock.getNamespaceContext());
         final AxiomaticSet axiomaticSet = resolver.getAxiomaticSet();
-        // Only the first match is used, and it is cast, so the expression must select elements; an
-        // attribute or text match would throw ClassCastException.
-        if (!axiomaticSet.isEmpty())
+        final List<Element> elements = new ArrayList<Element>();
+        // Every match is cast, so the expression must select only elements; an attribute or text
+        // match would throw ClassCastException.
+        final Iterator<?> matches = axiomaticSet.iterator();
+        while (matches.hasNext())
         {
-            return (Element) axiomaticSet.getFirstElement();
+            elements.add((Element) matches.next());
         }
-        return null; // not present
+        return elements; // empty if not present
     }
 
     private String getVariable(final Element element)
@@ -145,4 +175,20 @@
         }
         return result.trim();
     }
+
+    private Set<String> getVariables(final List<Element> elements, final String variableName)
+    {
+        final Set<String> values = new LinkedHashSet<String>();
+        for (final Element element : elements)
+        {
+            final String value = getVariable(element);
+            // Empty text is accepted only when the paired variable name is also empty, in which
+            // case an empty string is substituted. Otherwise the element is passed over.
+            if (value.length() > 0 || variableName.length() == 0)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
